Whether a quality can be used with the selected audio effect depends on whether a track is loaded. With a track, the effect is checked before benefits and AUTO is always usable. Without one, the effect is checked only after the global config allows the quality, so a quality blocked for both reasons shows the membership or login text instead of the sound effect text, and AUTO can be refused because of an effect. Make the effect rule the same in both situations: the sound effect reason comes first and AUTO is never refused for it. Benefit decisions must stay unchanged.

`getCanUseData` answers one question through two routes. When the playable resolves to a track, it returns early for AUTO, then tests the audio effect, then maps the quality and asks `benefitCenter`. When there is no track, it hands over to `getGlobalCanUseData`, which asks `QualityConfig` first and tests the effect only inside the allowed branch. Each route has its own copy of the effect test, and the two copies sit at different points in the order. That is the cause of the mismatch.

The first consequence is the reason text. Take a quality that `QualityConfig` does not allow, a selected effect that `QualityManager.canPlayWithAudioEffect` rejects for that quality, an authorized user and a null playable. At present the global route never reaches the effect test and returns `CanUseData(false, R.string.playing_audio_quality_cant_use_by_vip)`. With a track loaded, the same quality and effect give `R.string.playing_audio_quality_cant_use_by_sound_effect`. After the change, the null playable gives the sound effect text as well.

The second consequence concerns AUTO. With a track, AUTO returns `CanUseData(true, null)` before any effect is read. Without a track, and with `QualityConfig` allowing AUTO, the code still passes AUTO to `canPlayWithAudioEffect`. If that call returns false, the result is a refusal with the sound effect text. After the change the same input gives `CanUseData(true, null)`. I still have to check whether `canPlayWithAudioEffect` ever rejects AUTO. If it never does, this half only states the rule explicitly, which is still better than relying on another class for it.

I want a single effect test placed ahead of the point where the two routes split. `getCanUseData` runs it first, unless `ignoreAudioEffect` is true, and only then looks for a track. A private helper, `canPlayWithSelectedAudioEffect`, holds the rule: AUTO passes, a null effect key passes, and anything else is decided by `QualityManager`. The track route gets the same answers as before, because it already tested the effect ahead of the benefits, and AUTO still reaches its early return.

The alternative is to align in the other direction and have the track route check benefits before the effect. I decided against it because it would change the text given while a track is loaded, which is probably the more common situation. It would also let the unknown-reason result of a failed quality mapping hide an effect conflict. Another option is to keep both copies and only reorder the global one, but two copies that must agree are how the difference could arise in the first place.

The AUTO exemption covers the effect only. On the global route AUTO still goes through `QualityConfig.value().canPlay(this)`, and a refusal there still leads to the membership or login text. I am deliberately not copying the track route's unconditional AUTO return, since that would change who may use AUTO rather than how effects are handled. The conditions on `benefitCenter`, `QualityConfig` and `profileService` stay exactly as they are.

`ignoreAudioEffect` keeps its meaning: when it is true, no effect is read on either route. Since the test now happens before the split, `getGlobalCanUseData` has no use for the flag, and as a private function it can drop the parameter safely. The signature of `getCanUseData` stays the same, including the default value. The comments that describe the old order, in the file header, at the AUTO return and in the global function, would become false, so they have to be reworded too. I also want the precedence of the reasons documented on the public function, because that is what a caller showing the text relies on.

Tests should pin down the combinations that differ today. With a null playable, a quality that is both disallowed and incompatible with the effect must give the sound effect text, and with `ignoreAudioEffect = true` it must give the membership or login text. AUTO with a null playable and an incompatible effect must follow `QualityConfig` alone, in both the allowed and the refused case.

A few cases should prove that nothing else moves. With a track, an incompatible quality still gives the sound effect text, and AUTO is still usable. With a null effect key, the result on both routes comes only from the benefit side, and a compatible effect behaves the same way. A playable that is not a track should match the null playable in every one of these cases, since both take the global route.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a quality can be used and, when it cannot, gives a string resource explaining
- * why. If the playable resolves to a track, AUTO is always allowed; otherwise the quality is
- * checked against the selected audio effect and then mapped and checked against that track's
- * benefits. Without a track, the global QualityConfig decides. In both paths, refusals end in
- * either a membership reason or a login reason, depending on the authorization result.
+ * why. The selected audio effect is checked first, in the same way with or without a track, and
+ * never rules out AUTO. If the playable then resolves to a track, AUTO is always allowed and any
+ * other quality is mapped and checked against that track's benefits. Without a track, the global
+ * QualityConfig decides. In both paths, benefit refusals end in either a membership reason or a
+ * login reason, depending on the authorization result.
  */
 @file:JvmName("UserSelectedQualityConfigKt")
 
@@ -22,26 +23,25 @@
 import com.talrabex.player.api.quality.UserSelectedQuality
 import com.talrabex.player.api.queue.item.IPlayable
 
+/**
+ * When a quality is refused both by the selected audio effect and by missing benefits, the audio
+ * effect reason is returned. [ignoreAudioEffect] leaves the effect out of the decision.
+ */
 fun UserSelectedQuality.getCanUseData(
     playable: IPlayable?,
     ignoreAudioEffect: Boolean = false
 ): CanUseData {
+    //检查音效可不可用
+    // This comes before the track lookup so that both paths treat the effect alike.
+    if (!ignoreAudioEffect && !canPlayWithSelectedAudioEffect()) {
+        return CanUseData(false, R.string.playing_audio_quality_cant_use_by_sound_effect)
+    }
+
     // Null playables and non-track playables both take the global path.
-    val track = playable.asTrackPlayable()?.track ?: return getGlobalCanUseData(ignoreAudioEffect)
+    val track = playable.asTrackPlayable()?.track ?: return getGlobalCanUseData()
 
-    // AUTO skips both the effect and benefit checks, but only on the track path.
+    // AUTO skips the benefit check, but only on the track path.
     if (this == UserSelectedQuality.AUTO) return CanUseData(true, null)
-
-    //检查音效可不可用
-    if (!ignoreAudioEffect) {
-        val audioEffectConfig = UserSelectedAudioEffectConfig.value()
-        // A null effect key means no effect is selected, so the compatibility check is skipped.
-        if (audioEffectConfig.key != null) {
-            if (!QualityManager.canPlayWithAudioEffect(this, audioEffectConfig)) {
-                return CanUseData(false, R.string.playing_audio_quality_cant_use_by_sound_effect)
-            }
-        }
-    }
 
     //检查音质可不可用
     val quality = this.toQuality(membershipCenter?.isVip() ?: false) ?: return CanUseData(false, R.string.playing_cant_play_reason_unknown)
@@ -55,18 +55,19 @@
     }
 }
 
-private fun UserSelectedQuality.getGlobalCanUseData(ignoreAudioEffect: Boolean): CanUseData {
-    // The global path checks QualityConfig first and runs the effect check only for qualities it
-    // allows, with no AUTO shortcut.
+private fun UserSelectedQuality.canPlayWithSelectedAudioEffect(): Boolean {
+    // AUTO is not tied to one quality, so no effect rules it out.
+    if (this == UserSelectedQuality.AUTO) return true
+
+    val audioEffectConfig = UserSelectedAudioEffectConfig.value()
+    // A null effect key means no effect is selected, so every quality is compatible.
+    return audioEffectConfig.key == null ||
+        QualityManager.canPlayWithAudioEffect(this, audioEffectConfig)
+}
+
+private fun UserSelectedQuality.getGlobalCanUseData(): CanUseData {
+    // QualityConfig alone decides here, also for AUTO; the caller has dealt with the effect.
     return if (QualityConfig.value().canPlay(this)) {
-        if (!ignoreAudioEffect) {
-            val audioEffectConfig = UserSelectedAudioEffectConfig.value()
-            if (audioEffectConfig.key != null) {
-                if (!QualityManager.canPlayWithAudioEffect(this, audioEffectConfig)) {
-                    return CanUseData(false, R.string.playing_audio_quality_cant_use_by_sound_effect)
-                }
-            }
-        }
         CanUseData(true, null)
     } else if (!profileService?.isAuthorized().isNotTrue()) { //非会员
         CanUseData(false, R.string.playing_audio_quality_cant_use_by_vip)
